The homework home screen keeps reacting to taps after the user has already left it. While it is animating away, a quick second tap on 管理 or on the "more" card opens the same page twice, so the user has to go back twice. A tap on back in that moment closes the whole activity instead of just being ignored, and a tap on an entrance opens its link on top of the page just requested. Once the user has navigated away, the header and the cards should ignore taps until the home screen is fully in front again.

Every way out of the home screen is an unconditional callback today. The header's `onClickBack` finishes the activity, `onClickAction` navigates to `Screen.Manage.route`, the "more" card navigates to `Screen.More.route`, and an entrance goes straight to `GlobalNavigationActivity.routeByLinkUrl`. None of them asks whether this screen is still the one the user is on. A navigation graph normally keeps the outgoing screen composed while the transition runs, so for that short time the old header and cards are still on display and still take touches.

Two quick taps on 管理 show the effect. Under the present lines the first calls `navController.navigate(Screen.Manage.route)` and so does the second, since nothing separates them; the stack goes from home to home, manage, manage, and the user must go back twice. A tap on 管理 followed at once by the header's back is worse: the first asks for the manage page, the second runs `(context as? Activity)?.finish()` and the whole flow closes. With the new lines the second tap in both sequences finds the home entry no longer resumed and does nothing, which leaves home, manage in both cases.

The signal I want is the lifecycle of this screen, not of the activity. Inside a `NavHost`, `LocalLifecycleOwner` is the back stack entry of the destination, and the `NavController` moves that entry out of `RESUMED` during the `navigate` call itself, before another touch can be handled. I expect this screen to be hosted that way, given that it receives a `NavController`, but the host still has to be checked. If it were placed directly in an activity, the owner would be the activity: taps would keep working, only without the protection during the transition.

The obvious smaller remedy is `launchSingleTop` on the two `navigate` calls. It would stop two copies of the same page, but not 管理 followed by the "more" card, which are different routes, and it does nothing for back or for the entrances. A remembered "already navigated" flag would cover all of them, but it needs a reset, and if a deep link happens to open nothing the flag would stay set and leave the screen dead. The lifecycle resets itself when the screen comes back.

The check has to happen when the tap arrives. A lifecycle state is not compose state, so a value read during composition would go stale without a redraw. For that reason `whenResumed` is a small local function that compares `lifecycleOwner.lifecycle.currentState` with `Lifecycle.State.RESUMED` on each call and runs the action only on a match. All four callbacks go through it, so the rule lives in one place and the actions inside stay as they are, including the safe cast on the context.

There is a limit with the entrances. Opening a deep link probably starts another activity, and this screen stays resumed until the system pauses it, so two very fast taps on the same entrance can still both get through. What the check does stop is an entrance tapped while the manage or more page is already on its way in. Closing the remaining gap belongs with the routing code, I think, not here.

The check also works in the other direction. When the user returns to home, the entry may only be started until the enter transition settles, so a tap during that moment is dropped too. I accept that, because "fully in front" is the simplest rule to explain. On older Android versions an unfocused window in split screen is paused, so the first tap there may only bring it into focus.

A test should host the screen in a `NavHost`, tap 管理 twice with the clock held, and assert that the stack holds one manage entry. A second should tap 管理 and then back, and assert that the activity is not finishing. A third should return to home, let the transition finish, and check that the "more" card navigates again, so that the check cannot leave the screen unresponsive.

@@ -4,7 +4,8 @@
  * entrance opens its deep link through GlobalNavigationActivity. The "more" card and the header
  * action navigate inside the NavController graph, and back finishes the hosting activity. The
  * empty view, the guide and the loading view are emitted after the column, in that order, so how
- * they stack depends on the caller's layout.
+ * they stack depends on the caller's layout. Taps on the header and the cards count only while
+ * the screen is resumed, so a screen that is animating away no longer reacts to them.
  */
 package com.zalbevia.teacher.compose.ui.publishHw.screen.home
 
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.zalbevia.student.R
@@ -66,6 +69,18 @@
     // If this context is not an Activity, the back tap does nothing because of the safe cast
     // below.
     val context = LocalContext.current
+    // Inside a NavHost this owner is the back stack entry of this screen, so it stops being
+    // resumed as soon as the NavController moves on, while the screen is still animating away.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Every tap that leaves this screen goes through here. The state is read when the tap comes
+    // in, because a lifecycle change does not recompose the screen. A tap on a screen that is
+    // leaving, or not yet fully back, is dropped.
+    fun whenResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 
     // Coming back from the management page without saving leaves local edits in the store; the
     // server order is loaded again so they are dropped.
@@ -85,8 +100,12 @@
         Header(
             title = "添加作业",
             actionText = "管理",
-            onClickBack = { (context as? Activity)?.finish() },
-            onClickAction = { navController.navigate(Screen.Manage.route) }
+            onClickBack = {
+                whenResumed { (context as? Activity)?.finish() }
+            },
+            onClickAction = {
+                whenResumed { navController.navigate(Screen.Manage.route) }
+            }
         )
         EntrancesGrid {
             // Items are keyed by entrance type, so types must be unique in the list. A lazy grid
@@ -96,7 +115,9 @@
                     entrance.type,
                     entrance.iconUrl,
                     onClick = {
-                        GlobalNavigationActivity.routeByLinkUrl(context, entrance.deepLinkUrl)
+                        whenResumed {
+                            GlobalNavigationActivity.routeByLinkUrl(context, entrance.deepLinkUrl)
+                        }
                     },
                     name = entrance.name
                 )
@@ -107,7 +128,9 @@
                 EntranceCard(
                     EntranceType.MORE.value,
                     moreIconUrl,
-                    onClick = { navController.navigate(Screen.More.route) },
+                    onClick = {
+                        whenResumed { navController.navigate(Screen.More.route) }
+                    },
                     name = stringResource(R.string.te_publish_more)
                 )
             }
